The relation service can only write one relation at a time through add and del, each returning a single boolean. Callers that rebuild or clean up a version group have to loop themselves and count successes by hand, and may delete the same document twice. The service should accept a collection of relations to add or document ids to delete, and report how many succeeded.

Today the write side of this service is two thin pass-throughs. add hands one IcsBaseDo to icsVersionRelationDao.add, and del hands one docId to icsVersionRelationDao.del. Each returns the DAO's boolean unchanged. Nothing here works on more than one record. A caller that needs to register every document of a version group, or drop a set of stale ids, has to write its own loop. It then has to count the true results itself if it wants to know how much of the batch landed. Repeated ids in its input become repeated DAO deletes.

I want two public methods beside add and del: addBatch, which takes a Collection of IcsBaseDo subtypes, and delBatch, which takes a Collection of String ids. Each returns an int with the number of DAO calls that reported success. They go straight to icsVersionRelationDao, as the single-record methods do. Routing through the group or product services would break the file's split: writes go to the relation DAO, and reads go to the group service. I am adding them as plain public methods without @Override, because the interface probably has no such methods. That leaves existing callers of IcsVersionRelationService untouched. I am not reusing delAllGroup or delAllProduct. Those are stubs that return false, and they mean "everything", not "these ids".

A null or empty collection returns 0 and makes no DAO call and no debug log. A non-empty batch first logs its size through CodeCCUtils.INSTANCE.debugLog, in the same style as the read methods. delBatch walks a LinkedHashSet copy of the ids, so a duplicate is deleted only once and the first-seen order is kept. addBatch does not remove duplicates, because IcsBaseDo instances carry no equality I can rely on here. It passes every element to the DAO in iteration order. Null elements are not filtered in either method. They go to the DAO exactly as a null would through add or del, which matches the existing note that id checks live in the DAO. The only other change is the imports: Collection and LinkedHashSet are new to the file.

Here are two examples. delBatch with ids "a", "b", "a", where the DAO succeeds on each, calls icsVersionRelationDao.del for "a" and then for "b", and returns 2. A caller looping over del today would delete "a" twice. addBatch with three objects, where the DAO rejects the second, calls add three times and returns 2. delBatch with an empty list returns 0 and touches nothing.

A test should mock the DAO and check these cases. An empty collection and null both give 0 and no interactions. Duplicate ids in delBatch reach del once each, in order. The returned count equals the number of true results, not the input size. The existing add and del still delegate exactly as before.

@@ -19,6 +19,8 @@
 import com.huawei.support.icscbb.util.libentity.dto.IcsBaseDo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +67,47 @@
     public boolean del(String docId) {
         // docId is not checked at this level. Any empty-id handling happens inside the DAO.
         return icsVersionRelationDao.del(docId);
+    }
+
+    /**
+     * 批量新增版本关系
+     *
+     * @param icsBaseDos 待新增的关系对象集合
+     * @return 新增成功的数量
+     */
+    public int addBatch(Collection<? extends IcsBaseDo> icsBaseDos) {
+        if (icsBaseDos == null || icsBaseDos.isEmpty()) {
+            return 0;
+        }
+        CodeCCUtils.INSTANCE.debugLog(LOG, "addBatch, size: " + icsBaseDos.size());
+        int added = 0;
+        for (IcsBaseDo icsBaseDo : icsBaseDos) {
+            if (icsVersionRelationDao.add(icsBaseDo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 批量删除版本关系
+     *
+     * @param docIds 待删除的文档id集合
+     * @return 删除成功的数量
+     */
+    public int delBatch(Collection<String> docIds) {
+        if (docIds == null || docIds.isEmpty()) {
+            return 0;
+        }
+        CodeCCUtils.INSTANCE.debugLog(LOG, "delBatch, size: " + docIds.size());
+        int deleted = 0;
+        // Duplicate ids are deleted only once, in the order they first appear.
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (icsVersionRelationDao.del(docId)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
